The drop handler only stops its timer when the message that places the last token arrives, and even then a run does not end cleanly. Timer messages that are already queued when the timer is cancelled are still handled. They start again at tokens[1] and place a stray lead note. If the index is already at or past the end of the array, for example with a one-entry array, nothing is placed, the timer never stops and the index climbs for good. A run should end exactly once, with nothing placed after it, and the next run should start cleanly at tokens[1].

Each timer message reads `seq` from `drop.tokenIndex`, advances the index and, if `seq < tokens.length`, places one note. Inside that same branch, when the advanced index equals `tokens.length`, it cancels `drop.noteTask` and `drop.noteTimer` and sets `drop.tokenIndex` back to 1. That is the only place where a run ends. It has two gaps.

The first gap is that the end check sits inside `if (seq < tokens.length)`. If a message arrives with `seq` already at or beyond the end, the handler advances the index and does nothing else. Take a token array of length 1, which holds only `tokens[0]`. The first message has seq 1, which is not below 1. The index becomes 2, no note is placed and nothing is cancelled. Every later tick pushes the index to 3, 4 and on, so the timer keeps firing for good. The same happens when the index is left past the end of a shorter array. The next run would then also start far from tokens[1].

The second gap is timing. A `Timer` posts to this handler from its own thread. Cancelling the task and the timer stops future runs, but messages already sitting in the handler's queue stay there. A task run that was in progress at the moment of cancelling may also still post one more. Take an array of length 4. The message with seq 3 places `tokens[3]`, the index becomes 4, equal to the length, and the run stops with the index reset to 1. If one more tick was queued, it reads seq 1 and places `tokens[1]` again, with id 3 or 6 and the melodic counter, as if it were a new lead note. It then leaves the index at 2. Because the timer is dead, nothing advances it further, so the next real run begins at `tokens[2]` instead of `tokens[1]`.

I want one routine that ends a run, used from both paths: after the last token is placed, and when a message finds nothing left to place. That routine cancels the task and the timer, as today, and resets the index to 1, as today. It also removes messages of this kind that are still queued on the handler and remembers which `noteTask` it stopped.

Removing queued messages covers ticks posted before the cancel. It does not cover a post from a task run that was already executing while `cancel()` was called, because that message can arrive after the removal. For that case the handler compares `drop.noteTask` with the task it stopped and ignores the message when they are the same object. This identity check is sound for new runs. A cancelled `TimerTask` cannot be scheduled again, and neither can a cancelled `Timer`, so a fresh run must put a new task into `noteTask`, and its messages pass the check. A plain boolean "finished" flag would instead need someone outside the handler to clear it, which the rest of the program probably does not do. The remembered task starts as null, and the guard only applies once something has been stopped, so the very first run is unaffected. I keep the field typed as `Object`, because only identity matters and that avoids assuming the declared type of `noteTask`.

For removal I pass `msg.what` to `removeMessages` rather than clearing the whole queue with `removeCallbacksAndMessages(null)`. The timer's messages probably all share one `what`. Clearing everything could throw away unrelated posts that the activity might send through the same handler, which is the probable owner through its `autoDropHandler` field.

The out-of-range case becomes an `else` on the existing `seq < tokens.length` check. That keeps the note-building body and its indentation as they are. The index has already been advanced by then, but the stop routine resets it to 1 anyway, so the advance does no harm. Placement is unchanged: the lane wrap, the code-0 rule, the ids 3, 5 and 6, the random bitmap among the first eight, and the animation set all stay as they are.

With the new lines, the length-1 array behaves like this: the first message has seq 1 and takes the `else`, the timer is cancelled, the queue is cleared and the index goes back to 1, with no note placed. For the length-4 array, the message with seq 3 places `tokens[3]` and stops the run. The leftover queued tick is either removed or, if it comes from the run that was in flight, arrives while `noteTask` is still the stopped task and is ignored. The next run starts at `tokens[1]` with a new task.

The class header comment and the comment on the reset value describe the end of a run, so both need to state the new behaviour. The first must say the run also ends when the index is already past the end, and that leftover messages are dropped or ignored. The second must say that the next run starts at `tokens[1]` only for a new task.

A test should pin down four things. A one-entry array stops the timer on the first message and places nothing. After the last token, a message still queued for the same task places no note and leaves `tokenIndex` at 1. A message handled after a fresh `noteTask` is assigned places `tokens[1]` with id 3 or 6 and carries the counter. A normal four-entry run places tokens 1 to 3 and cancels once.

@@ -3,8 +3,9 @@
  * bundle. The token at drop.tokenIndex gives the key codes and the lane. The note is built, given
  * a fall-and-grow animation, put in droppingNotes and added to rootLayout. NestedSlideEndListener,
  * set on each animation, later moves the oldest dropping note into keyNotes, slippingNotes or
- * zeroNotes by its id. After the last token the handler cancels noteTask and noteTimer and sets
- * tokenIndex back to 1.
+ * zeroNotes by its id. After the last token, or when a message finds the index already past the
+ * end, the handler ends the run: it cancels noteTask and noteTimer, drops timer messages still
+ * queued, ignores any that still arrive for the stopped task and sets tokenIndex back to 1.
  */
 package make.sun.quick;
 
@@ -21,6 +22,9 @@
 
 class AutoDropHandler extends Handler {
     final AutoSoundDrop drop;
+    // The noteTask this handler last stopped. A message that still arrives while it is the current
+    // task was posted before or during the cancel and must not start the tokens over.
+    private Object stoppedTask;
 
     AutoDropHandler(AutoSoundDrop drop) {
         this.drop = drop;
@@ -32,6 +36,11 @@
         Bundle bundle = msg.getData();
         String[] tokens = bundle.getStringArray("quick_array");
         int melodicCounter = bundle.getInt("melodic_counter");
+        // A cancelled task cannot be scheduled again, so a new run always brings a new noteTask
+        // and passes this check.
+        if (stoppedTask != null && drop.noteTask == stoppedTask) {
+            return;
+        }
         // The index is read before it is advanced, so seq is the token this message places and the
         // next message gets the one after it.
         int seq = drop.tokenIndex;
@@ -107,12 +116,24 @@
                 drop.droppingNotes.add(note);
                 drop.rootLayout.addView(note, noteLp);
             }
-            // The reset value 1 means a new run of this handler starts at tokens[1].
+            // The reset value 1 means the next run, with a new noteTask, starts at tokens[1].
             if (drop.tokenIndex == tokens.length) {
-                drop.noteTask.cancel();
-                drop.noteTimer.cancel();
-                drop.tokenIndex = 1;
+                stopDropping(msg.what);
             }
+        } else {
+            // Nothing is left to place, e.g. an array holding only tokens[0] or an index left
+            // beyond a shorter array. The run ends here instead of ticking on for good.
+            stopDropping(msg.what);
         }
     }
+
+    // Ends the current run: the timer stops, its messages still in the queue are dropped, late ones
+    // for the same task are ignored, and the next run starts at tokens[1] again.
+    private void stopDropping(int what) {
+        drop.noteTask.cancel();
+        drop.noteTimer.cancel();
+        removeMessages(what);
+        stoppedTask = drop.noteTask;
+        drop.tokenIndex = 1;
+    }
 }
